The charge screen only sends payment analytics for three of its outcomes: success, cancel and failure of the in-app plugin payment. An "unknown" plugin result, an unexpected result code, the server callback check made on resume, and results that come back through onActivityResult send nothing, so the analytics under-count these payments. The three events that do exist also take the amount and product from the intent the screen was created with. After the screen is reused with a new intent, the listener and the event can report different amounts. Every outcome should produce an event, and each event should carry the amount the listener receives.

Today the activity can reach a payment result in four ways. The plugin calls onIpaynowTransResult. postCallback posts the order id and gets a response or an error. onActivityResult runs when another screen returns and reads its "resultCode" extra. Inside onIpaynowTransResult there is also a fallback branch for codes the plugin is not expected to send. In every one of these places except that fallback branch the listener is told something and the activity finishes. Only the "00", "02" and "01" branches also call AppLog.onEventV3, with onEventWXNowPAYSuccess, onEventWXNowPAYCannel and onEventWXNowPAYFail. The "03" branch, the final else, both results of postCallback (plus its error path) and both outcomes of onActivityResult report nothing. Anyone counting payments from these events misses every payment confirmed by the callback URL or returned as an activity result.

The three events that do exist each build the same JSONObject by hand: gameId when the game id is not empty, gameName, userName, mobile, productName and money. The three copies are about fifteen lines each and differ only in the event name. Adding seven more outcomes by copying that block again would put the same payload in ten places. So I want one private method that builds the payload and sends the event, and every branch calls it.

There is a second, quieter problem in those copies. They read productName and money from the field intent. That field is set once in onCreate, and its own comment says onNewIntent replaces getIntent() but not the field. Right next to each event, the listener gets its money from this.getIntent().getIntExtra("money", 0). Suppose the activity was created with money 600 and then received a new intent with money 1200 before the plugin answered "00". The listener gets a PaymentCallbackInfo with money 1200, and onEventWXNowPAYSuccess goes out with money 600. The shared method will read getIntent(), so event and listener agree: both say 1200. When onNewIntent has not run, getIntent() and the field are the same object, and the payload is unchanged for the three existing events.

I also considered keeping the field and refreshing it in onNewIntent instead. But the field also feeds the bundle that was handed to the pay view in onCreate. Quietly changing what it points to is a wider change than this task. Reading getIntent() in one place matches how every listener call in the class already reads money, and it leaves the field alone. The comment on the field says the analytics code reads it, and that stops being true, so I reword it to say result handling reads getIntent() instead.

The method takes an event name and an optional result code. When the result code is not null it goes into the payload under "resultCode". The three existing events pass null, so their payload keys stay exactly as they are now. Dashboards built on them see no new field. The try/catch around the puts, the printStackTrace on JSONException, and the Integer.parseInt of the game id all move into the method unchanged. So a non-numeric game id still fails the same way it does now, just from one place.

For the "03" branch I send onEventWXNowPAYUnknown with no result code, since the code is always "03" there. The final else is the case worth seeing in analytics, because nobody expects it. It sends onEventWXNowPAYOther with the plugin's respCode attached. With respCode "04" today, the only trace is the DevLog line "respCode=04", then "respMsg=" and the message, and then finish. Afterwards the same log line is written and an onEventWXNowPAYOther event goes out with resultCode "04". That branch still calls no listener. The Javadoc above the method says such codes are only logged, so I change it to say they are logged and sent to analytics with their code.

For postCallback, a response containing "success" sends onEventCallbackPAYSuccess. Any other response sends onEventCallbackPAYFail. The onError path sends onEventCallbackPAYError, so a network failure can be told apart from a server that answered without "success". I do not put the response body in the payload. It is whatever the callback URL returns and could be long, and the split into success and fail already says what was decided. Inside the anonymous StringCallback, calling the outer private method is fine. Within that method, this is the activity, which is what Util.getCurrentApplicationName and UserManager.getInstance expect.

In onActivityResult the success branch sends onEventResultPAYSuccess and the other branch sends onEventResultPAYFail. Both pass respCode. When the extra is missing, respCode is null and the key is simply left out. The early return for null data stays ahead of everything, so that case still notifies nobody, sends no event and does not finish, as its comment says.

Order matters a little. In the existing branches the listener runs first and the event second, and finish() comes last. I keep that order everywhere. The game is told about the result before any analytics work, and finish() still closes every path that closed before. Nothing changes about which listener method runs, the code values 2 and 3, or the message texts.

One edge case is that the payload calls UserManager.getInstance(this).getUserInfo() and dereferences it. The three existing events already do this at the same point in a payment, and a payment can probably only be started with a logged-in user. So the new callers add no state that is not already assumed. I still want to check whether onActivityResult can be reached with no user. If it can, that would already be a problem for the plugin branches as well. I do not want to guard it in a way that makes the new events behave differently from the old ones.

The DevLog line at the end of onIpaynowTransResult keeps its exact text, including the odd cancel branch that appends both "取消" and "失败". The change here is only about analytics, and that log is a separate diagnostic. The StringBuilder handling in each branch stays as it is.

A test should pin down several things. The "00", "02" and "01" branches still produce their existing event names with the same six keys and no resultCode. After onNewIntent, the money in the event equals the money passed to paymentSuccess or paymentError. An unexpected respCode produces onEventWXNowPAYOther carrying that code and still calls no listener. A postCallback response without "success" and a postCallback network error produce different event names. onActivityResult with null data sends nothing, and with a missing "resultCode" extra it sends onEventResultPAYFail without a resultCode key.

No caller outside the activity is affected. The static fields that the pay views and the voucher screen read and write, such as usable_num, receive_num and paymentListener, keep their names and their handling. The new method is private. The new event names only add to what the analytics backend receives, and the three existing names and their keys are untouched.

@@ -54,8 +54,8 @@
 public class ChargeActivity extends Activity implements ReceivePayResult {
 
     /**
-     * Holds the intent from onCreate. onNewIntent replaces getIntent() but not this field, and the
-     * analytics code reads this field.
+     * Holds the intent from onCreate. onNewIntent replaces getIntent() but not this field, so the
+     * result handling and its analytics read getIntent() instead.
      */
     private Intent intent;
     private Bundle bundle;
@@ -245,12 +245,14 @@
                         pci.money = getIntent().getIntExtra("money", 0);
                         pci.msg = "支付成功";
                         paymentListener.paymentSuccess(pci);
+                        trackPayResult("onEventCallbackPAYSuccess", null);
                     } else {
                         PaymentErrorMsg msg_e = new PaymentErrorMsg();
                         msg_e.code = 3;
                         msg_e.msg = "未支付";
                         msg_e.money = getIntent().getIntExtra("money", 0);
                         paymentListener.paymentError(msg_e);
+                        trackPayResult("onEventCallbackPAYFail", null);
                     }
                     finish();
                 }
@@ -262,6 +264,7 @@
                     msg_e.msg = "未支付";
                     msg_e.money = getIntent().getIntExtra("money", 0);
                     paymentListener.paymentError(msg_e);
+                    trackPayResult("onEventCallbackPAYError", null);
                     finish();
                 }
             });
@@ -284,8 +287,8 @@
 
     /**
      * "00" means success. "02" means cancel with code 2. "01" means failure with code 3. "03"
-     * means unknown with code 3. Any other code is only logged and reaches no listener. Every path
-     * finishes the activity.
+     * means unknown with code 3. Any other code reaches no listener; it is logged and sent to
+     * analytics with its code. Every path finishes the activity.
      */
     @Override
     public void onIpaynowTransResult(ResponseParams result) {
@@ -301,21 +304,7 @@
             pci.money = this.getIntent().getIntExtra("money", 0);
             pci.msg = "支付成功";
             paymentListener.paymentSuccess(pci);
-            JSONObject paramsObj = new JSONObject();
-            try {
-                if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
-                    int gameid = Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext));
-                    paramsObj.put("gameId", gameid);
-                }
-                paramsObj.put("gameName", Util.getCurrentApplicationName(this));
-                paramsObj.put("userName", UserManager.getInstance(this).getUserInfo().username);
-                paramsObj.put("mobile", UserManager.getInstance(this).getUserInfo().phone);
-                paramsObj.put("productName",intent.getStringExtra("productname"));
-                paramsObj.put("money", intent.getIntExtra("money", 0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AppLog.onEventV3("onEventWXNowPAYSuccess", paramsObj);
+            trackPayResult("onEventWXNowPAYSuccess", null);
         } else if ("02".equals(respCode)) { // 交易取消
             temp.append("交易状态:取消");
             PaymentErrorMsg msg_e = new PaymentErrorMsg();
@@ -329,21 +318,7 @@
             temp.append("错误码:");
             temp.append(errorCode);
             temp.append("原因:" + errorMsg);
-            JSONObject paramsObj = new JSONObject();
-            try {
-                if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
-                    int gameid = Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext));
-                    paramsObj.put("gameId", gameid);
-                }
-                paramsObj.put("gameName", Util.getCurrentApplicationName(this));
-                paramsObj.put("userName", UserManager.getInstance(this).getUserInfo().username);
-                paramsObj.put("mobile", UserManager.getInstance(this).getUserInfo().phone);
-                paramsObj.put("productName",intent.getStringExtra("productname"));
-                paramsObj.put("money", intent.getIntExtra("money", 0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AppLog.onEventV3("onEventWXNowPAYCannel", paramsObj);
+            trackPayResult("onEventWXNowPAYCannel", null);
         } else if ("01".equals(respCode)) { // 交易失败
             temp.append("交易状态:失败");
             PaymentErrorMsg msg_e = new PaymentErrorMsg();
@@ -355,21 +330,7 @@
             temp.append("错误码:");
             temp.append(errorCode);
             temp.append("原因:" + errorMsg);
-            JSONObject paramsObj = new JSONObject();
-            try {
-                if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
-                    int gameid = Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext));
-                    paramsObj.put("gameId", gameid);
-                }
-                paramsObj.put("gameName", Util.getCurrentApplicationName(this));
-                paramsObj.put("userName", UserManager.getInstance(this).getUserInfo().username);
-                paramsObj.put("mobile", UserManager.getInstance(this).getUserInfo().phone);
-                paramsObj.put("productName",intent.getStringExtra("productname"));
-                paramsObj.put("money", intent.getIntExtra("money", 0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AppLog.onEventV3("onEventWXNowPAYFail", paramsObj);
+            trackPayResult("onEventWXNowPAYFail", null);
         } else if ("03".equals(respCode)) {
             temp.append("交易状态:未知");
             temp.append("\n");
@@ -379,12 +340,14 @@
             msg_e.msg = "无法判别充值是否成功！具体请查看后台数据";
             msg_e.money = this.getIntent().getIntExtra("money", 0);
             paymentListener.paymentError(msg_e);
+            trackPayResult("onEventWXNowPAYUnknown", null);
         } else {
             temp.append("respCode=");
             temp.append(respCode);
             temp.append("\n");
             temp.append("respMsg=");
             temp.append(errorMsg);
+            trackPayResult("onEventWXNowPAYOther", respCode);
         }
         DevLog.logE("NowPaywx", "onIpaynowTransResult:" + temp.toString());
         finish();
@@ -411,13 +374,41 @@
             pci.money = this.getIntent().getIntExtra("money", 0);
             pci.msg = "支付成功";
             paymentListener.paymentSuccess(pci);
+            trackPayResult("onEventResultPAYSuccess", respCode);
         } else {
             PaymentErrorMsg msg_e = new PaymentErrorMsg();
             msg_e.code = 3;
             msg_e.msg = "支付失败";
             msg_e.money = this.getIntent().getIntExtra("money", 0);
             paymentListener.paymentError(msg_e);
+            trackPayResult("onEventResultPAYFail", respCode);
         }
         finish();
     }
+
+    /**
+     * Sends one payment result event. Every event carries the same base fields, with productName
+     * and money read from getIntent() so they match what paymentListener receives. resultCode is
+     * added under "resultCode" only when it is not null.
+     */
+    private void trackPayResult(String eventName, String resultCode) {
+        JSONObject paramsObj = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
+                int gameid = Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext));
+                paramsObj.put("gameId", gameid);
+            }
+            paramsObj.put("gameName", Util.getCurrentApplicationName(this));
+            paramsObj.put("userName", UserManager.getInstance(this).getUserInfo().username);
+            paramsObj.put("mobile", UserManager.getInstance(this).getUserInfo().phone);
+            paramsObj.put("productName", getIntent().getStringExtra("productname"));
+            paramsObj.put("money", getIntent().getIntExtra("money", 0));
+            if (resultCode != null) {
+                paramsObj.put("resultCode", resultCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppLog.onEventV3(eventName, paramsObj);
+    }
 }
